Today a homework edit cannot be sent at all when the network time cannot be fetched. Every such failure ends the upload with error code 700, even when the device's own clock would be good enough to sign the form. Callers should be able to opt into a fallback: if fetching the time fails, the form is signed with the device clock and posted as usual. The current behaviour must stay the default. Once a time has been used, the fallback must never send the form a second time. The server may still reject a signature made with a badly skewed clock, so the option stays off unless a caller asks for it.

The callback has two exits. In `onTime`, the delivered `Date` is used to build the form, have `ApiSigner.signRequest` compute the apikey, and post the form. In `onError`, the exception is turned into an error map, under an "IOException" key with a serialized stack trace or under an "Exception" key, and `this.request.callback.onError(errors, 700)` is called. The header comment states this outright: a failure to get the time is reported with code 700. That means an unreachable time server, which is a transient network problem unrelated to the homework itself, fails the whole edit.

Nothing in `onTime` depends on where the date came from. It only needs a `Date` to pass to `signRequest`. The smallest useful option is therefore to let `onError` call `onTime(new Date())` when the caller has enabled a fallback. Signing, posting and response handling stay exactly as they are. I prefer this to building a separate signing path for the fallback. A second path would duplicate the field-by-field form assembly, and that assembly has ordering rules spelled out in its own comments: every data field goes in before the build that gets signed, and apikey comes after. Keeping one path keeps those rules in one place.

The option has to be opt-in. The device clock can be wrong, and the signature covers the time, so a server that checks freshness may reject it. That would arrive through `HomeworkResponseHandler` as an HTTP error rather than the 700 callers get today. `SignedHomeworkUpload` currently constructs this callback with two arguments, `new HomeworkUploadCallback(this, baseUrl)`, and that call must keep compiling and keep the present behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The flag is a final field, `useDeviceClockOnError`. Wiring the option into the upload request is a separate decision for whoever creates the callback.

The edge case that matters is double sending. If the time task delivered a time and afterwards reported an error, a naive fallback would post the form twice. If the fallback ran and then something called `onError` again, it would post again. I add a private `timeHandled` flag that `onTime` sets as its first action. `onError` falls back only when the option is on and no time has been handled yet. In every other case it goes through the existing error reporting unchanged. With the option off, the flag is written but never read on any path that changes behaviour, so the default stays identical.

Setting the flag inside `onTime` rather than inside the fallback branch is deliberate. It covers both orders: a real time followed by an error, and a fallback followed by a second error. I do not make `onTime` refuse a second call. That would change the current behaviour when the option is off, and the task does not ask for it. The time task probably delivers its callbacks on a single thread, as Android async tasks usually do, so a plain boolean is enough. That still has to be checked against `NtpTimeTask`.

Should the fallback apply only to `IOException`, or to any exception? Any failure to produce a time leaves the upload with nothing to sign, whether the cause is a network error or a reply that cannot be parsed. The device clock is an equally valid substitute in both cases. So the fallback applies to every exception. The existing two branches, the IOException map with stack trace and the generic one with `printStackTrace`, run unchanged whenever the fallback does not apply.

Consider a time fetch that fails with an IOException whose message is "timeout". With the two-argument constructor, the callback receives a map holding "IOException" → "timeout" plus "stacktrace", with code 700, both today and afterwards. With the three-argument constructor and true, the failed time fetch is not reported with 700. `onTime` runs with the current device time, the form with wilmaserver, wilmasession, content, groupID, the attachments, homeworkID and apikey is posted to `request.endpoint`, and the outcome arrives through `HomeworkResponseHandler` as `onHomeworkEdited`, an HTTP error code, or code 700.

In a second case the option is on, the time task first calls `onTime` with a network date, and a stray `onError` follows. `timeHandled` is already true, so the error is reported with code 700 exactly as today and no second post is made.

Comments need attention too. The header's sentence about code 700 becomes false with the option on, so it gains the exception. The new field and constructor each get a short javadoc. `onTime` gets a note that its date may now come from the device clock. `signPath`'s javadoc remains accurate.

Tests should pin down four things. The two-argument constructor still reports 700 on both exception kinds. With the option on, an error leads to exactly one post whose apikey is computed from a date close to now. An error after `onTime` never triggers the fallback. A second error after a fallback is reported with 700 rather than causing a second post.

@@ -3,7 +3,9 @@
  * supplies the time. onTime collects the form fields from the SignedHomeworkUpload and has
  * ApiSigner compute an apikey over them with the time, session, server and signPath. It then
  * appends the key, posts the form and hands the reply to HomeworkResponseHandler. A failure to get
- * the time is reported to the homework callback with code 700.
+ * the time is reported to the homework callback with code 700, unless the callback was created
+ * with the device-clock fallback enabled and no time has been handled yet; then the form is signed
+ * with the device's own clock instead.
  */
 package app.wilma;
 
@@ -27,14 +29,40 @@
      * post itself goes to request.endpoint.
      */
     final String signPath;
+    /**
+     * When true, a failure to get the time does not abort the upload; the form is signed with the
+     * device's own clock instead. The server may still reject that signature if the clock is off.
+     */
+    final boolean useDeviceClockOnError;
+    /**
+     * Set as soon as onTime runs, so that an error arriving afterwards never triggers the fallback
+     * and the form is not sent twice.
+     */
+    private boolean timeHandled;
 
     HomeworkUploadCallback(final SignedHomeworkUpload request, final String signPath) {
+        this(request, signPath, false);
+    }
+
+    /**
+     * @param useDeviceClockOnError sign with the device clock when the time cannot be fetched,
+     *                              instead of reporting code 700
+     */
+    HomeworkUploadCallback(final SignedHomeworkUpload request, final String signPath,
+                           final boolean useDeviceClockOnError) {
         this.request = request;
         this.signPath = signPath;
+        this.useDeviceClockOnError = useDeviceClockOnError;
     }
 
     @Override
     public void onError(final Exception exception) {
+        if (this.useDeviceClockOnError && !this.timeHandled) {
+            // No time was delivered; sign with the device clock rather than failing the upload.
+            onTime(new Date());
+            return;
+        }
+
         HashMap<String, String> errors;
         if (exception instanceof IOException) {
             errors = new HashMap<>();
@@ -52,8 +80,13 @@
         this.request.callback.onError(errors, 700);
     }
 
+    /**
+     * Signs and posts the form. The date normally comes from the time task; with the device-clock
+     * fallback enabled it may instead be the device's current time, supplied by onError.
+     */
     @Override
     public void onTime(final Date date) {
+        this.timeHandled = true;
         final ApiSigner signer = new ApiSigner();
 
         final FormBody.Builder paramsBuilder = new FormBody.Builder();
